Several of the plugin's method channel tests pass even when the plugin misbehaves. If a call is answered twice, the later reply silently replaces the earlier one. The screen tests mostly ask the plugin about its own work instead of looking at the window. The local time zone is only compared with whatever zone the machine runs in. The repeated notification channel differs only in its title, although the test claims importance and description are kept too. Make these tests fail in such cases, and have a missing or repeated reply name the method concerned.

These tests share a weakness: the comments promise more than the assertions establish. I start with `call`, because every other check in the class goes through it. It keeps one nullable `answer` variable, and the callback given to `sendFromDart` assigns to it each time it is invoked. The loop looks at that variable only after the main looper has idled, so whatever was written last is what the test sees.

Take a handler that first sends an error with code `no_activity` and then falls through and sends a success with the value true, both during one `idle()`. With the present lines `answer` ends up holding the success, and a test expecting true passes. A method channel call must be answered exactly once, so this is a genuine defect that the helper hides. If I collect the replies instead, the list holds two entries and the size check fails with 2 against an expected 1.

The same variable is also shared between threads without any synchronisation. It is a plain captured local, and a reply delivered from a background lookup would write it while the test thread polls it. In practice the looper's own locking probably hides this, but the helper should not lean on that. `CopyOnWriteArrayList` fixes both matters at once: adds are safe from any thread, and nothing gets overwritten. A volatile field or an atomic reference would cure only the visibility problem and would still lose the first reply.

The polling keeps its shape, with at most 500 rounds and a 10 ms sleep after each empty one. Once it ends I idle the looper one more time, so a second reply already queued on the main thread still gets counted. This cannot catch a duplicate that some other thread produces much later, and waiting a fixed period after every call would slow the whole class for little gain. When nothing arrives at all, the present `!!` throws a bare null pointer exception; the count assertion now reports zero replies along with the method name.

Next is the configuration change. The present check looks at bit 128 in the recreated activity's window and finds it set, which shows that the new window was reached. It says nothing about the old one, so a plugin holding on to both activities and flagging both would pass. Asking the original activity's window for the same bit and expecting 0 closes that gap. The reading is now needed in several places, so a small `screenOnFlag` helper carries it together with the explanation of the number.

In the screen test, `keep_screen_on` is confirmed only through `is_kept_screen_on`. That is the plugin vouching for itself: an implementation that stored a boolean and never touched the window would answer true and then false exactly as expected. Reading the flag directly after each of the two calls, 128 and then 0, ties the answers to the thing that actually keeps a screen lit. I leave the existing questions in place, since the reply values matter as well.

Brightness has the same circularity. Setting 0.25 and reading back 0.25f proves only that the plugin remembers the number, so I also compare the window's `screenBrightness` with 0.25f. The reset is subtler. With the system setting at 51, the reply after the reset is 0.2f, but a plugin that computed 0.2 and pinned it on the window would give the same answer while cutting the user off from later system changes.

Two checks separate those cases. After the reset the window's brightness has to be negative, which is how the platform expresses that the window has no preference. Then I move the system setting to 102 and expect 0.4f. A plugin that pinned the value would still say 0.2f at that point, whereas one that really let go follows the setting. I test for a negative value rather than exactly -1, because any negative value means the same to the window and the precise constant is not what this test is about.

For time zones, the present assertion compares the reply with `TimeZone.getDefault().id` as the machine happens to have it. On a build machine running in UTC, a plugin that always answered UTC would pass. I keep that comparison and then set the default to Asia/Tokyo and America/New_York in turn, expecting each id back. One extra zone could coincide with the machine's own, but two different ones cannot both be matched by a fixed or remembered answer.

The default time zone belongs to the whole process, so changing it could upset other tests that share it. The original zone is therefore saved first and put back in a `finally` block, which also covers the case where one of the assertions fails halfway through. Changing the default only through `TimeZone.setDefault` means a plugin reading it through the newer time classes would most likely see the same zone, since they derive their default from it.

The notification channel test claims that a second creation with the same id keeps the first title, importance and description. Yet the second call is `args + ("title" to "Other")`, so its importance is still 3 and its description is still Replies. A plugin that overwrote those two would go unnoticed. I pass Mentions as the description and 2 as the importance, and the later expectation of Chat with importance 3 then has something to catch. The lower number is deliberate: the platform may lower an existing channel's importance but does not raise it, so a 4 could be ignored by the platform itself and prove nothing.

Everything stays within the tests, and no expected value is relaxed. The one thing I cannot settle from these lines is whether the plugin already meets every sharper expectation. The existing comments describe exactly this behaviour, so it probably does, but the class still has to be run. Should one of the new assertions fail, it most likely points to a fault in the plugin, and the remedy belongs there and not in a softer check here.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformDataPluginTest {
@@ -46,20 +47,30 @@
 
     /**
      * Posts the call and runs beforeRun, so a test can change state between posting and handling.
-     * It then idles the main looper up to 500 times with 10 ms sleeps, about 5 s in all, and the
-     * !! fails if no reply came.
+     * It then idles the main looper up to 500 times with 10 ms sleeps, about 5 s in all, until a
+     * reply comes. One more idle lets a second reply already queued there come in as well, since a
+     * call must be answered exactly once: no reply and repeated replies both fail.
      */
     private fun call(method: String, args: Map<String, Any?>? = null, beforeRun: () -> Unit = {}): MethodChannel.Reply {
-        var answer: MethodChannel.Reply? = null
-        executor.sendFromDart("app.guru.guru_platform_data", MethodCall(method, args)) { answer = it as MethodChannel.Reply }
+        // Every reply is kept, and another thread may add one while this thread looks.
+        val answers = CopyOnWriteArrayList<MethodChannel.Reply>()
+        executor.sendFromDart("app.guru.guru_platform_data", MethodCall(method, args)) { answers += it as MethodChannel.Reply }
         beforeRun()
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (answer != null) break
+            if (answers.isNotEmpty()) break
             Thread.sleep(10)
         }
-        return answer!!
-    }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("replies to $method", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Reads the flag from the window itself, not through the plugin. 128 is
+     * WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the result is 128 when set and 0 when not.
+     */
+    private fun screenOnFlag(of: Activity): Int = of.window.attributes.flags and 128
 
     @Test
     fun everyMethodNeedsAnActivity() {
@@ -78,9 +89,9 @@
         val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding { recreated })
         assertEquals(true, call("keep_screen_on", mapOf("on" to true)).value)
-        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the flag landed on the
-        // recreated activity's window.
-        assertEquals(128, recreated.window.attributes.flags and 128)
+        // The flag landed on the recreated activity's window, and the old window did not get it.
+        assertEquals(128, screenOnFlag(recreated))
+        assertEquals(0, screenOnFlag(activity))
     }
 
     @Test
@@ -89,16 +100,26 @@
         assertEquals(false, call("is_kept_screen_on").value)
         assertEquals(true, call("keep_screen_on", mapOf("on" to true)).value)
         assertEquals(true, call("is_kept_screen_on").value)
+        // The window has to agree with the plugin's own answer, both on and off.
+        assertEquals(128, screenOnFlag(activity))
         assertEquals(true, call("keep_screen_on", mapOf("on" to false)).value)
+        assertEquals(0, screenOnFlag(activity))
         assertEquals(false, call("is_kept_screen_on").value)
 
         assertEquals(true, call("set_brightness", mapOf("brightness" to 0.25)).value)
-        // The window brightness set above is read back as the same fraction, as a Float.
+        // The window brightness set above is read back as the same fraction, as a Float, and the
+        // window itself carries it.
         assertEquals(0.25f, call("get_brightness").value)
+        assertEquals(0.25f, activity.window.attributes.screenBrightness)
         Settings.System.putInt(activity.contentResolver, "screen_brightness", 51)
         assertEquals(true, call("reset_brightness").value)
         // After reset, brightness comes from the system setting: 51 out of 255 gives 0.2.
         assertEquals(0.2f, call("get_brightness").value)
+        // That 0.2 must not be pinned on the window: a negative value there means no preference,
+        // and a later change of the system setting is followed, 102 out of 255 giving 0.4.
+        assertTrue(activity.window.attributes.screenBrightness < 0f)
+        Settings.System.putInt(activity.contentResolver, "screen_brightness", 102)
+        assertEquals(0.4f, call("get_brightness").value)
 
         assertEquals(false, call("is_pad").value)
         // Qualifiers for an 800 by 1280 dp screen make is_pad answer true, while the default
@@ -116,7 +137,18 @@
     @Test
     fun timeZones() {
         attach()
-        assertEquals(TimeZone.getDefault().id, call("getLocalTimezone").value)
+        val machineZone = TimeZone.getDefault()
+        assertEquals(machineZone.id, call("getLocalTimezone").value)
+        // Two zones are set in turn, so that neither a fixed nor a remembered answer can pass. The
+        // default belongs to the whole process and is put back afterwards.
+        try {
+            for (id in listOf("Asia/Tokyo", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(id, call("getLocalTimezone").value)
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
         assertTrue((call("getAvailableTimezones").value as List<*>).contains("Europe/Paris"))
     }
 
@@ -129,9 +161,11 @@
         assertEquals("no_channel_id", call("create_notification_channel", mapOf("channel_id" to "")).code)
         val args = mapOf("channel_id" to "chat", "title" to "Chat", "description" to "Replies", "importance" to 3)
         assertEquals(true, call("create_notification_channel", args).value)
-        // Creating the same id again with another title still answers true, yet the stored channel
-        // keeps the first title, importance and description.
-        assertEquals(true, call("create_notification_channel", args + ("title" to "Other")).value)
+        // Creating the same id again with other settings still answers true, yet the stored channel
+        // keeps the first title, importance and description. The second importance is the lower one
+        // because the platform never raises an existing channel's importance anyway.
+        val other = args + mapOf("title" to "Other", "description" to "Mentions", "importance" to 2)
+        assertEquals(true, call("create_notification_channel", other).value)
         val channel = (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotificationChannel("chat")
         assertEquals("Chat" to 3, channel.name to channel.importance)
